A country-information item whose title is an empty string still shows its title view, leaving a blank line above the list. Only a null title hides it. Screens should be able to opt in, per binding, to having an empty title hidden just like a null one, and to switch that back off, with the current title following the choice. Without opting in, nothing should change.

The title's visibility hangs on one local, notEmpty, which despite its name only checks that title is not null. The comment above it says the same: a null title hides the view, and an empty string stays visible. A caller with an empty topic therefore gets a visible TextView with nothing in it. One caller passes info.topic straight to setTitle, so whether this blank row turns up depends on the data, and an empty topic is probably possible.

I don't want to simply make the check stricter. The present rule for empty strings is written down as intended, and some layout may rely on the blank title as spacing. Asking each caller to turn "" into null would work, but it spreads a display rule over every place that sets a title, while this class already owns the decision. An opt-in flag on the binding, off by default, keeps existing callers on today's result and puts the rule next to the null check it extends.

Take setTitle("") first. It raises bit 1, and 1 & 5 is 1, so the branch is entered. Today title != null is true, notEmpty is true, flags gains 16 and the visibility stays at VISIBLE. With the option on, the title is non-null but empty, so notEmpty becomes false, flags gains 8 and the title counts as one to hide, exactly as null does. With the option off, the added condition is false before isEmpty is even asked, and "" stays visible. For "Europe" notEmpty is true under either setting, and for null it is false under either, with the null test coming first so isEmpty is never called on null.

Changing the option has to refresh a title that is already set, otherwise the view would keep its old state until the next setTitle. The new setter follows the same order as setTitle: store the value, raise a bit under the lock, then ask for a rebind. I reuse bit 1 instead of claiming a new one, because the only thing to redo is the title, and mask 5 already covers that bit. The flag belongs to the binding and survives later titles, so a screen that reuses a binding for different items should set it consistently. I limit the rule to truly empty strings; a title of spaces still shows, since trimming would be a separate decision about content.

Three comments stop being accurate once the option exists: the class header, the note on mask 5, and the one saying that any non-null title shows the view again. They need rewording along with the code. A test should pin that "" stays visible by default, that it becomes GONE once the option is on and the bindings have run, that switching it off brings the view back without another setTitle, and that null and "Europe" behave alike under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a title TextView and a RecyclerView: setTitle stores the title and ORs in
  * bit 1, invalidateAll sets bit 4, and executeBindings clears the bits and shows or hides the
- * title by whether it is null. The RecyclerView is only located by ID and never written here.
+ * title by whether it is null, or also by whether it is empty once setHideEmptyTitle is on. The
+ * RecyclerView is only located by ID and never written here.
  */
 package app.countryinfo2;
 
@@ -51,14 +52,15 @@
             this.dirtyFlags = 0;
         }
         String title = this.title;
-        // Mask 5 covers bit 1 and bit 4 from invalidateAll(). Only a null title hides the view (8, GONE); an
-        // empty string stays visible.
+        boolean hideEmptyTitle = this.hideEmptyTitle;
+        // Mask 5 covers bit 1 and bit 4 from invalidateAll(). A null title always hides the view
+        // (8, GONE); an empty string hides it only while hideEmptyTitle is on.
         long hasTitle = flags & 5;
-        // Starting from VISIBLE means a non-null title shows the view again after a null one had
-        // hidden it.
+        // Starting from VISIBLE means a title worth showing brings the view back after a null or
+        // empty one had hidden it.
         int visibility = View.VISIBLE;
         if (hasTitle != 0) {
-            boolean notEmpty = title != null;
+            boolean notEmpty = title != null && !(hideEmptyTitle && title.isEmpty());
             if (hasTitle != 0) {
                 flags |= notEmpty ? 16 : 8;
             }
@@ -72,6 +74,24 @@
             this.titleView.setVisibility(visibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
+    }
+
+    /**
+     * Whether an empty title hides the title view like a null one; off by default.
+     */
+    private boolean hideEmptyTitle;
+
+    /**
+     * Chooses whether an empty title hides the title view. The choice applies to the current title
+     * and to later ones until it is changed again.
+     */
+    public final void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            // Shares bit 1 with setTitle, since only the title has to be bound again.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     public final void setTitle(String title) {
